Dragging the progress bar in KWVideoPlayerView floods the player with seeks. Every position the bar reports during a drag becomes a seek of its own, even though seeks work in whole seconds and many neighbouring positions land on the same one. This is wasted work exactly while the user expects a smooth drag.

During a drag, the player should get no more than about five seeks a second and no immediate repeat of the same second. It should still catch up when the thumb rests, and must land on the release position. The outside seek-bar listener must keep hearing every change, and changes made outside a drag should behave as now.

The hot path here is the drag. The bar's onProgressChanged handler calls setProgress for every position it is given, and setProgress goes straight to vodPlayer.seek. Nothing in between asks whether the seek is useful. A finger moving across a seek bar can produce a change for nearly every touch event, so the player gets seeks at roughly the rate of touch input, and for a streamed video each of them may mean dropped buffers and new decoding.

Much of that work is redundant by the code's own arithmetic. setProgress converts milliseconds with (progress + 1000) / 1000 in integer division, so a whole thousand of neighbouring positions share one target. If a slow drag reports 42000, 42100 and so on up to 42900, that is ten callbacks, and each gives 43. Today the player is told ten times to go to second 43. With the new check the first of them seeks to 43 and the other nine find that 43 is already the last target and send nothing.

Dropping repeats alone does not cover a fast drag over a long video, where each reported position can be several seconds away from the previous one. There every change has a new target, so I also need a minimum gap between seeks. I settle on 200 ms, which gives at most about five a second during continuous movement. That is still frequent enough for the picture to follow the finger, and far below the rate of touch events.

A plain throttle that discards changes arriving too early would be simpler, but it behaves badly when the thumb stops. If the last change falls inside the gap and is thrown away, the player stays on an older position for as long as the finger rests. So an early change is remembered, and a single delayed task sends the most recent one when the gap runs out. Later changes only overwrite the remembered position, so there is never more than one task waiting.

To follow that with numbers, suppose a drag reports 42000 at time 0, 45000 at 50 ms and 61000 at 120 ms. Today those are three immediate seeks to 43, 46 and 62. Under the new code 42000 seeks to 43 at once because the drag has not sought yet. 45000 is 50 ms after that, so it is stored and the task is set for the remaining 150 ms. 61000 replaces the stored value, and at about 200 ms the task seeks to 62. Second 46 is never requested, which is right, because the user has already moved past it.

The other obvious option is to seek only when the thumb is released. It is the cheapest, but it takes away the preview while dragging, which the present handler clearly provides, and that is a visible loss for a problem of quantity. Putting the limit inside setProgress is also tempting, but that method is public and converts any position it is given into a seek, so callers outside a drag may rely on it acting at once. I leave its behaviour alone and put the spacing in front of it, on the drag route only.

The handler therefore chooses by touchTracking, the field whose comment describes it as the drag state. When it is true the position goes through the spaced route, and otherwise setProgress is called directly as now. That keeps changes from a keyboard or from code immediate. This relies on the flag being set before the first change of a drag arrives. The platform seek bar reports the start of tracking first, and the wrapper bar probably passes that order on, but it is worth confirming. If it did not, the first change would merely seek immediately, which is what it does today.

Release needs care. onStopTrackingTouch already seeks to seekBar.getProgress(), and I keep that seek unconditional. A task still waiting at that moment holds an older position, so it could fire after the release seek and pull the player back. Clearing the drag state just before the release seek closes that gap. I also considered skipping the release seek when its second matches the last drag seek, but the video may keep playing while the thumb rests, so the player can have moved on since. One extra seek per drag is a small price for landing where the user let go.

There is a quieter case when the finger reverses. Say 43 has been sent, 45000 is waiting, and the thumb comes back to 42500, which is again 43. Simply ignoring the repeat would leave the task for 46 in place, and the player would jump to a position the thumb has already left. So a change whose target equals the last one sent also cancels whatever is waiting. After that, the last target sent and the thumb agree.

Stopping the player matters too, since a delayed task is something the class did not have on this route before. stopPlayer detaches the listener and stops the playback, and a drag seek arriving afterwards would hit a stopped player or, worse, whatever is started next. I clear the drag state at the top of that method. It also forgets the last target, so if playback restarts under a finger that is still dragging, the next change seeks at once, even to the same second. The preview activity calls destoryPlay, and that teardown probably runs through stopPlayer, so it should be covered by the same line.

For timing I use SystemClock.uptimeMillis rather than the wall clock that stamps lastProgressUpdateTime. The delay passed to postDelayed is computed from the elapsed time, and a wall clock set backwards in the middle of a drag would make that delay arbitrarily long. The uptime clock does not go backwards and is also the base that View's delayed posts use. Everything here runs on the main thread, where seek-bar callbacks and posted tasks both arrive, so plain fields are enough.

The conversion to seconds now matters in two places, the seek itself and the comparison with the last target. If the two ever disagreed, the repeat check would drop seeks it should send. I move the expression into one small helper that both use, with the arithmetic unchanged, so 2500 still becomes 3 and 0 still becomes 1. Real positions therefore never give a negative target, which leaves -1 free to mean that the drag has not sought yet.

What an outside party can notice is limited. progressBarListener is still called for every change, with the same arguments, directly after the seek decision. The visible difference is that intermediate frames in a fast drag are sampled instead of all being requested, and that wiggling the thumb within one second no longer pulls a playing video back again and again. Spaced seeks still go through setProgress, so a subclass that overrides it keeps seeing the seeks that are actually made.

That last point also makes the behaviour testable. A test can subclass the view, record the values given to setProgress, and drive the bar with a controlled main looper. It should pin down that ten changes from 42000 to 42900 in one drag record one seek before release, that a burst across several seconds records the first position at once and the newest after 200 ms, that returning to the second already sought cancels the waiting one, that release always records the thumb position with nothing after it, and that stopPlayer in the middle of a drag leaves no late seek. A change with no drag in progress should still be recorded immediately.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +87,39 @@
      * 控制条拖动状态
      */
     private boolean touchTracking = false;
+    /**
+     * Shortest gap between two seeks sent to the player while the user drags the progress bar.
+     */
+    private static final int DRAG_SEEK_INTERVAL_MS = 200;
+    /**
+     * Value of lastDragSeekSecond while the current drag has not sought yet. Real targets are
+     * never negative.
+     */
+    private static final int NO_DRAG_SEEK = -1;
+    /**
+     * Target second of the last seek made by the current drag, or NO_DRAG_SEEK.
+     */
+    private int lastDragSeekSecond = NO_DRAG_SEEK;
+    /**
+     * SystemClock.uptimeMillis at the last drag seek; only read when lastDragSeekSecond is set.
+     */
+    private long lastDragSeekTime = 0L;
+    /**
+     * Newest bar position in milliseconds that waits for the gap to run out. It only counts while
+     * dragSeekScheduled is true.
+     */
+    private int pendingDragProgress;
+    /**
+     * True while dragSeekRunnable is posted and has not run.
+     */
+    private boolean dragSeekScheduled = false;
+    private final Runnable dragSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragSeekScheduled = false;
+            performDragSeek(pendingDragProgress);
+        }
+    };
     /**
      * Wall-clock time of the last accepted progress-bar update. onPlayProgressEvent drops player
      * events that arrive less than PROGRESS_REPORT_INTERVAL_MS after it. onStopTrackingTouch also
@@ -314,9 +348,14 @@
                 .setSeekBarListener(new AlbumVideoProgressBar.SeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Each progress change reported by the bar is turned into a player seek
-                        // through setProgress before the outside listener hears of it.
-                        setProgress(progress);
+                        // During a drag the seeks are spaced out and repeats of the same second
+                        // are dropped; any other change seeks at once. The outside listener hears
+                        // of every change either way.
+                        if (touchTracking) {
+                            requestDragSeek(progress);
+                        } else {
+                            setProgress(progress);
+                        }
                         if (progressBarListener != null) {
                             progressBarListener.onProgressChanged(seekBar, progress, fromUser);
                         }
@@ -338,6 +377,9 @@
                         if (progressBarListener != null) {
                             progressBarListener.onStopTrackingTouch(seekBar);
                         }
+                        // A drag seek that is still waiting holds an older position; it is dropped
+                        // so that it cannot pull the player back after the release seek.
+                        resetDragSeek();
                         // Seeks again to the position where the thumb was released, then stamps
                         // the time so throttled player events cannot pull the thumb back at once.
                         setProgress(seekBar.getProgress());
@@ -377,6 +419,57 @@
             // works in milliseconds.
             progressBar.setMaxProgress(duration);
         }
+    }
+
+    /**
+     * Handles a bar position reported during a drag. The first one seeks at once. Later ones seek
+     * at most once per DRAG_SEEK_INTERVAL_MS, and a position that comes too early waits, replaced
+     * by any newer one, until the gap has run out. For example, after a seek at 0 ms, positions
+     * reported at 50 ms and 120 ms lead to a single seek to the second of them at 200 ms.
+     */
+    private void requestDragSeek(int progress) {
+        if (toSeekSecond(progress) == lastDragSeekSecond) {
+            // The player was already sent to this second. The thumb may have come back to it, so a
+            // seek waiting for another second is outdated.
+            cancelScheduledDragSeek();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastDragSeekTime;
+        if (lastDragSeekSecond == NO_DRAG_SEEK || elapsed >= DRAG_SEEK_INTERVAL_MS) {
+            cancelScheduledDragSeek();
+            performDragSeek(progress);
+            return;
+        }
+        pendingDragProgress = progress;
+        if (!dragSeekScheduled) {
+            dragSeekScheduled = true;
+            postDelayed(dragSeekRunnable, DRAG_SEEK_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Seeks through setProgress and remembers the target and the time for requestDragSeek.
+     */
+    private void performDragSeek(int progress) {
+        lastDragSeekSecond = toSeekSecond(progress);
+        lastDragSeekTime = SystemClock.uptimeMillis();
+        setProgress(progress);
+    }
+
+    private void cancelScheduledDragSeek() {
+        if (dragSeekScheduled) {
+            removeCallbacks(dragSeekRunnable);
+            dragSeekScheduled = false;
+        }
+    }
+
+    /**
+     * Drops a waiting drag seek and forgets the last target, so the next drag change seeks at
+     * once.
+     */
+    private void resetDragSeek() {
+        cancelScheduledDragSeek();
+        lastDragSeekSecond = NO_DRAG_SEEK;
     }
 
     private void initLayoutParams() {
@@ -553,6 +646,9 @@
      * 停止播放
      */
     public void stopPlayer(boolean clearLastFrame) {
+        // A waiting drag seek belongs to the playback that ends here and must not reach a stopped
+        // player or the next playback.
+        resetDragSeek();
         // The listener is detached before stopping, so no further player events reach this view.
         if (vodPlayer != null) {
             vodPlayer.setVodListener(null);
@@ -831,9 +927,17 @@
      * Converts milliseconds to whole seconds for seek by adding 1000 and then dividing with
      * integer division. For example, 2500 becomes 3 and 0 becomes 1.
      */
+    private static int toSeekSecond(int progress) {
+        return (progress + 1000) / 1000;
+    }
+
+    /**
+     * Seeks the player at once to the second that toSeekSecond gives for this position in
+     * milliseconds.
+     */
     public void setProgress(int progress) {
         if (vodPlayer != null) {
-            vodPlayer.seek((progress + 1000) / 1000);
+            vodPlayer.seek(toSeekSecond(progress));
         }
     }
 
